Building the inventory start search condition first creates an empty SearchCondition and then throws it away for the one with sort keys. The page size lookup, parsing and error handling are also squeezed into one nested call. The construction should read plainly, with one SearchCondition built per object. Sort order, page size and the SystemException for an unusable DSP_LIST_MAXROW value must stay as they are.

The searchCondition field has an initializer that creates an empty SearchCondition, and the constructor then assigns another one built from the item list. The first instance is never used: the initializer runs before the constructor body, and the body overwrites the field before it calls getPage. A comment is needed just to explain the replacement, which is a good sign that the initializer misleads. A reader who stops at the field declaration would think the object starts with an unsorted condition.

The page size step is awkward in a different way. One statement reaches into the page, fetches the cache, looks up DSP_LIST_MAXROW, takes its value, parses it and sets the result, all inside a try block in the constructor. The setting name ends up on its own line in the middle of the nesting, and the catch clause takes up more of the constructor than the sort keys do. What can actually fail on a bad value is the parse, yet the try also wraps the call that stores the number.

I drop the initializer and leave the constructor as the one place that builds the condition. I could go the other way and move all the construction into the field initializer, but the item list needs several statements, so the constructor is the natural home. For the page size I use a small private static method that returns an int, so the constructor ends with a single readable call. A local variable alone would untangle the nesting, but the try and catch would stay in the middle of the setup. I keep the generic type arguments spelled out, as the present lines do, because a shorter form might not suit the language level the project builds with.

Results for callers stay the same. With a setting value of "20", the present lines parse 20 and pass it to setPageRecorders, and the new lines return 20 from the method and pass that same number on. With "abc", or with a null value, parseInt throws NumberFormatException today and it comes out as a SystemException carrying that cause; the new method catches it and throws the same thing, so construction still fails. I keep the cache lookup inside the try together with the parse, so a NumberFormatException from either is still wrapped. Only getPage and setPageRecorders move outside it, and the latter receives a number that is already parsed, so it probably has no reason to throw that exception.

One less SearchCondition is created per object. That matters only if its no-argument constructor has a side effect, which is unlikely but worth a quick check. A test should pin down that the sort items come out as INV_YEAR_MONTH descending, then SECTION_PLACE_CD and STOCK_PLACE_CD ascending, that "20" yields a page size of 20, and that a non-numeric value raises SystemException with a NumberFormatException as its cause. The comments about the replaced instance and the setting have to move or change along with the code, since the first of them would no longer be true.

@@ -61,7 +61,7 @@
     /**
      * 検索条件
      */
-    private SearchCondition<InventoryStartIdentify> searchCondition = new SearchCondition<InventoryStartIdentify>();
+    private SearchCondition<InventoryStartIdentify> searchCondition;
 
     /**
      * コンストラクタ
@@ -74,14 +74,21 @@
         itemList.addItem(new Item("INV_YEAR_MONTH", SortOrder.DESC));
         itemList.addItem(new Item("SECTION_PLACE_CD", SortOrder.ASC));
         itemList.addItem(new Item("STOCK_PLACE_CD", SortOrder.ASC));
-        // Replaces the SearchCondition created by the field initializer with one that holds these
-        // keys.
         this.searchCondition = new SearchCondition<InventoryStartIdentify>(itemList);
+        this.searchCondition.getPage().setPageRecorders(readPageRecorders());
+    }
+
+    /**
+     * 1ページの表示件数をシステム設定から取得します。
+     *
+     * @return 1ページの表示件数
+     */
+    private static int readPageRecorders() {
         try {
             // Rows per page come from the DSP_LIST_MAXROW system setting; a value of "20" gives
             // pages of 20 rows.
-            searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting(
-                    "DSP_LIST_MAXROW").getCondValue()));
+            String maxRow = ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue();
+            return Integer.parseInt(maxRow);
         }
         catch (NumberFormatException e) {
             // A null or non-numeric setting value makes parseInt throw NumberFormatException. It
